The advert splash countdown keeps running when the user leaves the screen. Pressing Home part way through still triggers the jump to the main or login page from the background, and the advert time is used up unseen. If the screen is recreated, the count starts again from the beginning.

Count only while the advert screen is in the foreground, and carry on from the same point after a return or a recreation. The skip button should show the time left as soon as the screen appears, with each number, including the last, staying up for its full tick.

The countdown is tied to the wrong pair of lifecycle callbacks. It starts in onResume, but apart from the two click handlers and the cancel in onResume just before a restart, the only thing that stops it is onDestroy. Between those two points the activity can be paused and stopped for any length of time, and the timer does not notice. Each tick still raises num, and when num equals 5 the callback calls startActivity and finish whether or not anyone is looking at the advert.

Take a user who sees two ticks and presses Home. Under the present lines num is 2, three more ticks arrive in the background, num reaches 5, and the callback launches MainActivity or LoginActivity over whatever the user is doing. On recent Android versions the platform may refuse the background launch, but finish still runs, so the splash has gone without its successor appearing. With the timer stopped in onPause, num stays at 2, the return shows 跳过3 at once, and three further ticks lead to the jump.

The natural partner of onResume is onPause, so the cancel moves there from onDestroy. I considered onStop, which would let the count run on beneath a dialog or in an unfocused split-screen window. However, the start already sits in onResume, and a pause followed directly by a resume would then restart the timer without a matching stop. Pairing the two callbacks is easier to reason about. The timer is only ever created in onResume, and a resumed activity is paused before it is destroyed, so onDestroy has nothing left to cancel and its override can go.

The second fault is recreation. num is a plain field, so a new instance begins at 0, and a user who had one tick left gets the whole countdown again. Writing num into the instance state and reading it back in initView, which already receives savedInstanceState, is the ordinary platform answer. Preferences would be the wrong home for it, because the count belongs to one showing of the advert and a fresh launch must start from zero. The bundle is null on a first launch, so the read sits behind a check for that.

Stopping in onPause also makes the saved value dependable. On current platform versions the state is saved after the pause, so no tick can change num between the save and the teardown.

The label needs attention too, because a countdown that pauses and resumes makes its present order more awkward. Today the callback sets the text from 5 - num and only then increments. Nothing writes the label until the first tick, which probably comes one second after the start, so until then the button shows whatever it had before. At the other end, the fifth tick sets 跳过1 and starts the next activity in the same callback, so the user hardly has a chance to see the 1.

I turn that round: the remaining count is written once in onResume, before the timer starts, and each tick increments first. From a fresh start the button reads 跳过5 immediately, the first tick gives 4, the fourth gives 1, and the fifth leaves. The jump still falls on the fifth tick, so the overall length is unchanged, and each number now stands for the ticks really left. The wording of the label is the same.

The choice between MainActivity and LoginActivity, with the transition override and finish, is written out twice: once in the skip handler and once in the tick callback. Since I am reworking both the callback and the way the timer ends, one private method should hold the departure, with the timer cancelled as its first step. For the skip button that is exactly today's sequence. For the fifth tick it adds a cancel from inside the timer's own callback, which an Rx-style interval should accept; RxTimer.cancel is worth a quick look to confirm it. onPause then cancels a second time, which is no new demand, as today a skip is already followed by another cancel in onDestroy.

The cancel in the image click handler could look redundant once onPause does the same, but I keep it. Opening the web page does not pause this activity at the instant of the tap, and a tick landing in that gap could still navigate away. Its comment has to change, though, because guarding the time the page is open is now onPause's work and the early cancel only covers the opening. On return, onResume carries on from the current count, as it does now.

One small inaccuracy remains. Cancelling drops the part of a tick that had already elapsed, so every pause can lengthen the total by up to one tick. Correcting it would mean recording timestamps and starting with a shortened first interval, which is a lot of machinery for a splash screen. Erring towards a slightly longer display is harmless, and someone who keeps switching away can always press skip.

The number 5 has to agree between the label and the limit, so it becomes a named constant, and the state key gets one beside it. The class name, the annotated fields and their visibility stay as they are; the member injector and the view binding both take an AdvertActivity and need nothing different. The opening description and the comment on num also need rewording, since both describe the old lifetime of the count.

A test should drive the activity through its lifecycle with a controllable scheduler. It should check that the label reads 跳过5 straight after the first resume, that two ticks and a pause followed by plenty of elapsed time start no activity, and that the next resume shows 跳过3 and leaves on the third further tick. A recreation after four ticks should come back showing 跳过1. Finally, a press on skip should start exactly one activity, MainActivity with an org token and LoginActivity without, and no later tick should start another.

@@ -1,6 +1,7 @@
 /*
  * Splash screen showing an advert image whose URL, id and link are read from SPUtils preferences.
- * A countdown started in onResume updates the skip button on each tick. After five ticks it leaves
+ * A countdown runs only while the screen is resumed, and its count survives a recreation; the skip
+ * button shows the ticks left. After five ticks it leaves
  * for MainActivity when an org token is present, or LoginActivity otherwise; the skip button does
  * the same at once. Tapping the image reports the click, stops the countdown and opens the advert
  * link in WebViewActivity.
@@ -35,6 +36,15 @@
  */
 public class AdvertActivity extends BaseActivity {
 
+    /**
+     * Ticks the advert stays up before the app moves on.
+     */
+    private static final int COUNTDOWN_TICKS = 5;
+    /**
+     * Instance state key for {@link #num}.
+     */
+    private static final String STATE_NUM = "num";
+
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.btn_num)
@@ -43,8 +53,8 @@
     AdvertViewModel advertViewModel;
     RxTimer rxTimer;
     /**
-     * Ticks counted so far; onResume does not reset it, so a restarted countdown resumes from this
-     * count.
+     * Ticks counted so far; kept across pauses and saved in the instance state, so a restarted
+     * countdown resumes from this count.
      */
     private int num;
 
@@ -54,26 +64,21 @@
         StatusBarCompat.translucentStatusBar(this, true);
         ButterKnife.bind(this);
         getDigger().inject(this);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+        }
         String adLogin = (String) SPUtils.get(this, "adLogin", "");
         Glide.with(this)
                 .load(adLogin)
                 .into(iv);
-        rb.setOnClickListener(view -> {
-            rxTimer.cancel();
-            Intent intent = UserContext.getInstance().getOrgToken() != null
-                    ? new Intent(this, MainActivity.class)
-                    : new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        });
+        rb.setOnClickListener(view -> leaveAdvert());
 
         iv.setOnClickListener(view -> {
             int adLoginId = (int) SPUtils.get(this, "adLoginId", 0);
             advertViewModel.adClick(adLoginId);
-            // Stopping the timer keeps the countdown from navigating away while the web page is
-            // open; the activity stays in the back stack, and onResume restarts the countdown on
-            // return.
+            // Stopping here rather than waiting for onPause means no tick can navigate away while
+            // the web page is opening; the activity stays in the back stack, and onResume carries
+            // the countdown on from the current count.
             rxTimer.cancel();
             String adLoginLink = (String) SPUtils.get(this, "adLoginLink", "");
             WebViewActivity.startActivity(this, adLoginLink);
@@ -89,30 +94,50 @@
         if (rxTimer != null) {
             rxTimer.cancel();
         }
+        // Shown before the first tick, so every number stays up for one whole tick.
+        showTicksLeft();
         rxTimer = new RxTimer();
         rxTimer.interval(1L, number -> {
-            // The label is set before the increment, so ticks show 5, 4, 3, 2, 1; on the fifth
-            // tick num reaches 5 and navigation happens.
-            rb.setText("跳过" + (5 - num));
             num++;
-            if (num == 5) {
-                Intent intent = UserContext.getInstance().getOrgToken() != null
-                        ? new Intent(this, MainActivity.class)
-                        : new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+            if (num < COUNTDOWN_TICKS) {
+                showTicksLeft();
+            } else {
+                leaveAdvert();
             }
         });
         super.onResume();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer so its callback cannot start an activity after this one is destroyed.
+    protected void onPause() {
+        // Stops the timer so its callback cannot start an activity from the background; num keeps
+        // the count for the next onResume.
         if (rxTimer != null) {
             rxTimer.cancel();
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    private void showTicksLeft() {
+        rb.setText("跳过" + (COUNTDOWN_TICKS - num));
+    }
+
+    /**
+     * Stops the countdown and moves on to the main page, or to login when there is no org token.
+     */
+    private void leaveAdvert() {
+        rxTimer.cancel();
+        Intent intent = UserContext.getInstance().getOrgToken() != null
+                ? new Intent(this, MainActivity.class)
+                : new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 }
